Shadow repeats itself in ways that make its numeric rules hard to follow. The radius and opacity ranges are spelled out on the fields and again on the constructor parameters, the floors for radius and spread are bare literals written in two different styles, and the comparison and hashing code repeats the same steps for every double. Please tidy this so that each limit and each repeated step is stated once and its meaning is clear. Stored values, equality results and hash codes must stay exactly as they are for every input.

The numbers are what make this class awkward to read. The range from 1.0e-6 to 1.0 stands on the radius field and again on the radius parameter, and the range from 0.0 to 1.0 is repeated the same way for opacity. Inside the constructor, 1.0e-5 appears twice in one conditional expression, and 1.0e-6 comes back as the floor for spread. Nothing says which of these are the same rule and which merely share a value, so anyone adjusting a limit has to work that out before touching it.

The literal 1.0e-6 is the clearest example. On the annotations it is the lowest radius a caller is advised to pass, while in the spread calculation it is the smallest spread the constructor will derive. These are separate decisions that happen to agree today. I give them separate names instead of folding them into one, because a single shared constant would quietly tie the spread floor to the advertised radius range. The stored radius floor, 1.0e-5, gets its own name as well, since it is ten times the advised minimum and that gap is easy to mistake for a typo.

The names are private. They exist to explain this class to its maintainers, and making them public would add a surface that callers could come to depend on. They can still be used inside the FloatRange annotations, because a static final double initialised with a literal is a compile-time constant, which is what annotation arguments require. The advertised ranges therefore keep their present values on both the fields and the parameters, and no imports need to change.

The two floors in the constructor are also written in two styles: radius uses a conditional, spread uses Math.max. I use Math.max for both. That is only safe if the two forms agree everywhere, so I check the awkward inputs. Exactly 1.0e-5 gives 1.0e-5 either way. Zero, negative zero and negative values are all raised to 1.0e-5 either way. NaN fails the less-than test and is stored as NaN today, and Math.max also returns NaN when an argument is NaN. Positive infinity passes through both.

One thing must not be simplified by accident: spread is derived from the constructor argument and not from the raised field. With radius 1e-7, the present lines store 1e-5 as the radius, compute 1e-8 for the quotient and raise that to a spread of 1e-6. The new lines take the same steps and store the same two values. With radius 0.5, both store 0.5 and a spread of 0.05. The comment above the assignments describes precisely these cases and stays true, so I leave its wording alone. Naming the divisor of 10 does not alter the arithmetic, since the integer literal is already widened to double in that division.

The hashing has the more mechanical repetition. For radius, opacity and spread it takes the long bits, folds the upper half into the lower half, and reuses a mutable temporary to do so. The fold expression appears three times, and the reused variable means each pair of lines has to be read together. I move the fold into one small private method that takes a double, which leaves hashCode showing only the order of the fields and the multiplier of 31.

The library offers Double.hashCode(double), which computes the same fold, and I considered calling it directly. On Android that static method arrived later than doubleToLongBits, so whether it is safe depends on the minimum API level and the build's desugaring, and both would have to be checked. A private method of two statements avoids raising that question for a tidy-up. Its result is identical to the present expression: 1.0 folds to 1072693248, 0.0 folds to 0, and -0.0 folds to -2147483648, before and after.

The comparison in equals is a run of three early returns followed by a final return on color. They all express a single condition, so I join them into one returned expression, still using Double.compare for each double. Replacing those calls with the == operator would look shorter but would be wrong: two shadows with a NaN opacity would stop being equal, and 0.0 would start matching -0.0 while their hashes differ. The short-circuiting order of radius, opacity, spread and then color is retained.

I leave the multiplier of 31 as a plain number. It is the conventional hash multiplier, it sits in three adjacent lines with one obvious role, and naming it would add noise without explaining anything. I also resist a loop or varargs helper over the doubles: it would allocate an array on each hash call to save two lines, and the field order would be harder to see.

Since nothing should move for callers, tests should pin the results, not the structure. Useful cases are a radius of 1e-7, exactly 1e-5, 0.5 and NaN, each checked for both radius and spread. For equality, I would cover two shadows with NaN opacity being equal with matching hashes, 0.0 against -0.0 opacity being unequal, and a difference in color alone. One fixed expected hash for known inputs would guard the combining order, which an equality test by itself cannot detect.

@@ -12,20 +12,33 @@
 import androidx.annotation.FloatRange;
 
 public class Shadow implements Parcelable {
-    @FloatRange(from = 1.0e-6, to = 1.0) public final double radius;
-    @FloatRange(from = 0.0, to = 1.0) public final double opacity;
+    // Bounds for the range annotations. They advise callers and are not checked at run time.
+    private static final double MIN_RADIUS = 1.0e-6;
+    private static final double MAX_RADIUS = 1.0;
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+
+    // Rules that the public constructor applies. MIN_STORED_RADIUS is deliberately separate from
+    // MIN_RADIUS: an argument between the two is within the annotated range but is still raised.
+    // MIN_SPREAD only happens to have the same value as MIN_RADIUS.
+    private static final double MIN_STORED_RADIUS = 1.0e-5;
+    private static final double MIN_SPREAD = 1.0e-6;
+    private static final double RADIUS_TO_SPREAD_DIVISOR = 10;
+
+    @FloatRange(from = MIN_RADIUS, to = MAX_RADIUS) public final double radius;
+    @FloatRange(from = MIN_OPACITY, to = MAX_OPACITY) public final double opacity;
     public final double spread;
     @ColorInt public final int color;
 
-    public Shadow(@FloatRange(from = 1.0e-6, to = 1.0) double radius,
-            @FloatRange(from = 0.0, to = 1.0) double opacity,
+    public Shadow(@FloatRange(from = MIN_RADIUS, to = MAX_RADIUS) double radius,
+            @FloatRange(from = MIN_OPACITY, to = MAX_OPACITY) double opacity,
             @ColorInt int color) {
         this.color = color;
         // Radii below 1e-5 are raised to 1e-5, but spread below still uses the argument as given:
         // radius 1e-7 stores 1e-5 with spread 1e-6, while radius 0.5 gives spread 0.05.
-        this.radius = (radius < 1.0e-5) ? 1.0e-5 : radius;
+        this.radius = Math.max(radius, MIN_STORED_RADIUS);
         this.opacity = opacity;
-        this.spread = Math.max(radius / 10, 1.0e-6);
+        this.spread = Math.max(radius / RADIUS_TO_SPREAD_DIVISOR, MIN_SPREAD);
     }
 
     @Override
@@ -72,24 +85,25 @@
 
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
         // the bit-based hashing in hashCode.
-        if (Double.compare(shadow.radius, radius) != 0) return false;
-        if (Double.compare(shadow.opacity, opacity) != 0) return false;
-        if (Double.compare(shadow.spread, spread) != 0) return false;
-        return color == shadow.color;
-
+        return Double.compare(shadow.radius, radius) == 0
+                && Double.compare(shadow.opacity, opacity) == 0
+                && Double.compare(shadow.spread, spread) == 0
+                && color == shadow.color;
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(radius);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(opacity);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(spread);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = hashOf(radius);
+        result = 31 * result + hashOf(opacity);
+        result = 31 * result + hashOf(spread);
         result = 31 * result + color;
         return result;
     }
+
+    // Folds the upper half of the bit pattern into the lower half. doubleToLongBits gives every NaN
+    // the same bits and keeps 0.0 apart from -0.0, which agrees with Double.compare in equals.
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
